The purchase order pane works out the order total, the days of credit and how soon payment is due, but never places any of them in its own rows. Someone reviewing an order before authorizing or receiving it sees the user and the articles there, not what is owed or when.

Show the total and credit terms between the user and the article table, with orders due today or overdue standing out from those due later. The wording must read correctly in Spanish for any number of days, including payment due tomorrow.

Each time the pane is rebuilt, it prepares `diasVenta` from `getDias()` and `vence` from `getDifference()`, and it even sets padding on `totalLabel`. That is layout work for a row that never appears. Around the user section, the only thing handed to `rootBox` is `userBox`, and the code then goes straight to the status stages. The information the pane has already computed is thrown away, so the need is mostly one of presentation. `CompraStatusBox` may carry some of the same figures, which still has to be checked on screen, but the pane's own rows do not.

The simplest route is to use the texts that already exist rather than compute anything again. I put them in one `HBox` added right after the user row is styled, which places it below the user and above whatever is added later, the article table included. The total sits at the left, and a `VBox` at the right stacks the credit days over the due text. That `VBox` gets `Priority.ALWAYS` and right alignment, so the credit terms should move to the far edge when the pane is wide. I considered extending `userBox` instead, but it holds the user icon and name, and money next to a person's name would suggest a link that does not exist.

Showing these texts exposes wording that did no harm while it was invisible. When `getDifference()` is 1, the present branch sets "Vence en mañana", which is not correct Spanish; it becomes "Vence mañana". The comment above the chain quotes the old text as an example, so it has to change as well. The other due texts already read well: with -1 the present lines give "Venció hace 1 día" and with 0 they give "Vence hoy", and both stay exactly as they are.

The credit days have a similar flaw. The present line concatenates the number with " días de crédito", so an order with one day of credit would read "1 días de crédito". I could branch on the value, as the due text does, but turning the phrase into a label is shorter and works for every number: one day gives "Días de crédito: 1" and thirty gives "Días de crédito: 30". It also relies on nothing about the type `getDias()` returns beyond what the concatenation already needs, whereas a comparison would add an assumption I would have to verify.

For emphasis I want something modest that stays within the palette the pane already uses. The due text takes `BLACK_54` by default and switches to `BLACK_87` when `getDifference()` is zero or less. With a difference of 5 the text stays "Vence en 5 días" in the softer grey, while 0 gives "Vence hoy" and -3 gives "Venció hace 3 días", both in the darker tone. Tomorrow counts as still ahead, so it keeps the softer grey. A red accent would be louder, but I would have to confirm that the colour class offers one.

Rebuilding is the main edge case, because authorizing or processing an order probably refreshes this same pane. The new row is created inside the rebuild and goes into `rootBox` alongside the user row, so it follows the same life cycle and should not accumulate as long as the container is emptied first. The due texts depend on the difference alone, so an order already received still shows its payment date, which makes sense because receiving goods does not settle the credit.

Nothing changes for callers. `CompraDrawer` builds the pane with the order and its main pane, and the constructor keeps that shape. What a user notices is the extra row, which takes a little height from the table, and the two corrected wordings. The description at the top of the class lists the pane's contents, so it should mention the new row too.

A test should build the pane with orders whose difference is -3, -1, 0, 1 and 5, and check the due text and its colour for each, with "Vence mañana" for 1. It should also check that the row comes after the user row and before the table, that one day of credit reads "Días de crédito: 1", and that a status change leaves exactly one such row.

@@ -1,6 +1,7 @@
 /*
  * Shows the general details of one purchase order (Compra) as a pane: a status box, the user who
- * created it, a button for the next workflow step, and a table of its articles. The constructor
+ * created it, a row with the order total and its credit terms, a button for the next workflow
+ * step, and a table of its articles. The constructor
  * stores the order and the outer pane, then calls reload(), which rebuilds every child from the
  * current order state. The order moves through the stages levantada, autorizada, procesada and
  * recibida. Each stage lacking a recorded status change may put a button in the bottom slot, but
@@ -295,11 +296,13 @@
         hora.setColorCode(MaterialColor.material.GREEN);
         fecha.setColorCode(MaterialColor.material.GREEN);
         
-        MaterialDisplayText diasVenta = new MaterialDisplayText(venta.getDias() + " días de crédito");
+        // Worded as a label followed by the number, so it reads correctly for 0, 1 or 30 days
+        // without a separate singular form.
+        MaterialDisplayText diasVenta = new MaterialDisplayText("Días de crédito: " + venta.getDias());
         MaterialDisplayText vence = new MaterialDisplayText("Vence en " + venta.getDifference() + " días");
         
         // Picks the due text from getDifference(). For example, -3 gives "Venció hace 3 días", -1
-        // gives "Venció hace 1 día", 0 gives "Vence hoy", 1 gives "Vence en mañana", and 5 keeps
+        // gives "Venció hace 1 día", 0 gives "Vence hoy", 1 gives "Vence mañana", and 5 keeps
         // the initial "Vence en 5 días".
         if(venta.getDifference() < 0){
             if(venta.getDifference() == -1)
@@ -311,7 +314,12 @@
                 vence.setText("Vence hoy");
             else
                 if(venta.getDifference() == 1)
-                    vence.setText("Vence en mañana");
+                    vence.setText("Vence mañana");
+        
+        // An order due today or already overdue gets darker text than one whose due date is still
+        // ahead.
+        vence.setColorCode(MaterialColor.material.BLACK_54);
+        if(venta.getDifference() <= 0) vence.setColorCode(MaterialColor.material.BLACK_87);
         
         totalLabel.setPadding(new Insets(0,12,0,0));
         
@@ -352,6 +360,29 @@
         );
         
         usuarioText.setColorCode(MaterialColor.material.BLACK_54);
+        
+        // Summary row between the user and the table: the total at the left, and the credit days
+        // over the due text at the right.
+        totalLabel.setFontSize(16);
+        totalLabel.setColorCode(MaterialColor.material.BLACK_54);
+        diasVenta.setFontSize(16);
+        diasVenta.setColorCode(MaterialColor.material.BLACK_54);
+        vence.setFontSize(16);
+        
+        VBox creditBox = new VBox(
+                diasVenta, vence
+        );
+        creditBox.setAlignment(Pos.CENTER_RIGHT);
+        // Takes the remaining width, which pushes the credit terms to the right edge.
+        HBox.setHgrow(creditBox, Priority.ALWAYS);
+        
+        HBox summaryBox = new HBox(
+                totalLabel, total, creditBox
+        );
+        summaryBox.setAlignment(Pos.CENTER_LEFT);
+        summaryBox.setPadding(new Insets(8,0,8,0));
+        
+        rootBox.getChildren().add(summaryBox);
         
         // a missing status change throws NullPointerException and shows the next action instead
         try{
